Asking a notice of type 0 or 1 for its display text crashes when the chat SDK has no context yet. It should show the message's own content instead, or an empty string if there is none. Text shown when a context exists must stay the same.

For types 0 and 1, `getTypeTip` chains `ChatSdk.getInstance().getContext().getString(...)` and assumes the context is always there. If `getContext()` returns null, the chain throws a NullPointerException, and it goes straight through `getShowContent`, which has no handling of its own. Type 0 is the most exposed, because it is also what a body has when its type was never set. Whether the SDK can really be asked this early still has to be checked on its side, but a line of display text is a poor reason to bring down whatever is rendering it, probably a conversation preview.

The class already has a sensible substitute: `msgContent`, which every other type shows. I prefer it to always returning an empty string, since that would hide text the message actually carries. I also prefer a plain check on the context to catching the exception around the chain, because a catch would swallow unrelated faults too. Both fixed types need the same treatment, so the lookup belongs in one small private helper that takes the resource id. A missing string resource is a packaging mistake and should still fail loudly, so I leave that alone.

Take type 0 with `msgContent` set to "Hello" and no context: today `getShowContent` throws, and afterwards it returns "Hello". With type 1, no context and a null `msgContent`, it also throws today; afterwards the helper gives null and the existing `TextUtils.isEmpty` check turns that into "". With a context present, both types still give their localized string even when `msgContent` is filled in. The notice views read `getMsgContent()` and `getType()` directly, so what they get does not change.

Two comments say without qualification that the fixed types show localized strings, and both need to mention the fallback. A test should pin types 0 and 1 without a context, with content and with null content, plus one case with a context and non-empty `msgContent`, to prove that the localized string still wins.

@@ -1,10 +1,12 @@
 /*
  * Notice body whose display text depends on type: types 0 and 1 show fixed localized strings
- * looked up through the ChatSdk context, and any other type shows msgContent. It also carries user
+ * looked up through the ChatSdk context (msgContent if there is no context), and any other type
+ * shows msgContent. It also carries user
  * details (uid, avatar, nickname, level, isBlackGold), behavior, prompt, jump URL and a long time.
  */
 package com.quarinex.kidim.msg.notice;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.chat.ChatSdk;
@@ -124,14 +126,23 @@
         return TextUtils.isEmpty(getTypeTip()) ? "" : getTypeTip();
     }
 
+    private String getFixedTip(int resId) {
+        // Without a context the string cannot be looked up, so msgContent is shown instead.
+        Context context = ChatSdk.getInstance().getContext();
+        if (context == null) {
+            return msgContent;
+        }
+        return context.getString(resId);
+    }
+
     private String getTypeTip() {
         // type defaults to 0, so a body whose type was never set shows the im_member_arraivel_shop
-        // string, not msgContent.
+        // string, not msgContent, as long as ChatSdk has a context.
         switch (type){
             case 0:
-                return  ChatSdk.getInstance().getContext().getString(R.string.im_member_arraivel_shop);
+                return getFixedTip(R.string.im_member_arraivel_shop);
             case 1:
-                return  ChatSdk.getInstance().getContext().getString(R.string.im_offer_help_to_member_tip);
+                return getFixedTip(R.string.im_offer_help_to_member_tip);
             // Any other type, including negative ones, returns msgContent as is, which may be
             // null; getShowContent turns that into "".
             default:
